The home header shows the raw counts from the user report: cars, online, offline, alerts, companies and users. Anyone who wants the fleet share that is online or offline has to work it out from these counts. That means handling a car count of zero and servers whose online and offline numbers add up to more than the car count. The report should offer these derived figures itself: online and offline shares as whole percentages, the number of cars in neither state, and a way to tell whether the counts agree. The raw counts and how they are read from JSON must stay exactly as they are.

Today `UserReportBean` is a plain holder. `init` passes each of the six JSON keys through `RequestFormatUtil.formatInt` and stores the result. The getters hand the numbers back unchanged. The home header view copies each count into a text view and stores the car count in the application object. Nothing in the bean relates one count to another, even though three of them describe one fleet: `CarCount` is the whole, and `OnlineCount` and `OfflineCount` are meant to be parts of it.

That leaves a gap for any screen that wants to show how healthy the fleet is. A caller would divide `OnlineCount` by `CarCount` itself. That divides by zero for an account with no cars. It also gives results above 100 percent whenever the server counts a car as online that is not in the car total. This can happen because `init` takes each key on its own with no cross-check. The bean is the one place that knows all the counts at once, so the arithmetic belongs here, written once with the edge cases settled.

I plan three derived views and one check, all computed from the current field values on each call. Nothing is stored. A setter call or a second `init` can never leave a stale percentage behind, and `init` and the six setters stay exactly as they are. `getOnlinePercent` and `getOfflinePercent` give whole percentages of `CarCount`, rounded half up. `getUnreportedCount` gives the cars in neither state. `isCountConsistent` says whether the numbers fit together. A private helper does the percentage arithmetic so the two percentage getters cannot drift apart.

For the percentages I compare two approaches: a float or double result, or a rounded int. Every count in this bean is an int, and the header shows them with plain string concatenation. A whole number fits that display and avoids formatting choices in the view. The helper returns 0 when `CarCount` is 0 or less, or when the part is 0 or less. Otherwise it computes `(part * 100 + CarCount / 2) / CarCount` in long arithmetic, so a large count cannot overflow during scaling. It then caps the result at 100. The cap is a deliberate choice. A percentage bar or label should never read 125 percent, and callers that care about bad data can ask `isCountConsistent` instead.

Take a fleet of 9 cars with 7 online and 1 offline. Today a caller gets only 9, 7 and 1. With the new methods, the online share is (700 + 4) / 9 = 78 and the offline share is (100 + 4) / 9 = 11. One car is unreported and the counts are consistent. The two percentages sum to 89, not 100, because of the unreported car and rounding. Shares rounded separately do not have to sum to 100, and I document each one on its own terms rather than forcing a total.

Now a bad report: `CarCount` 4, `OnlineCount` 5, `OfflineCount` 0. A naive division gives 125 percent. The new online share is (500 + 2) / 4 = 125, capped to 100. The unreported count would be 4 − 5 = −1, which is clamped to 0. `isCountConsistent` returns false. With `CarCount` 0 and `OnlineCount` 3, both shares are 0, the unreported count is 0 and the check is false. No division happens at all.

The unreported count treats each negative input as 0 before subtracting. It subtracts in long so that even extreme values cannot wrap, then clamps the result at 0. I could return the raw, possibly negative difference as a signal of bad data. But a count of cars is not meaningful below zero, and that signal already has a proper home in the consistency check. The check returns false if any of the six counts is negative, or if `OnlineCount + OfflineCount`, summed in long, exceeds `CarCount`. Online and offline may together fall short of the car total. That is the unreported case, and it is still consistent.

I leave `AlertCount`, `CompanyCount` and `UserCount` out of the derived figures except for the negativity check. Alerts are probably events rather than a subset of cars, so a percentage of the fleet would mislead. Companies and users have no whole to be a share of. I also add no percentage for unreported cars. It follows from the other two figures and the unreported count, and every extra getter is more surface to keep right.

Beyond the new methods there are a few small supporting pieces. I add a private `PERCENT_SCALE` constant next to the key constants, so the 100 is named once. It is private because it is not part of the JSON contract. The class header comment and the note above the fields now say what the bean offers and that derived values are computed on read. The comment on `init` stays true as written, since `init` is untouched. No existing name, key string or return value changes, so the header view compiles and displays what it does today.

A test should pin these cases. For 9/7/1 it should expect shares 78 and 11, unreported 1 and consistent. For a zero car count it should expect shares 0, unreported 0 and inconsistent. For 4/5/0 it should expect online 100, unreported 0 and inconsistent. A negative alert count should make the check false, and counts near `Integer.MAX_VALUE` should show no overflow in either the percentage or the subtraction. Rounding half up deserves one case of its own: 1 of 8 is 12.5 and should give 13.

@@ -1,6 +1,9 @@
 /*
  * Holds six summary counts (companies, users, cars, online, offline and alerts), each read from
- * JSON as an integer through RequestFormatUtil.formatInt.
+ * JSON as an integer through RequestFormatUtil.formatInt. On top of the raw counts it offers
+ * derived figures for the fleet: the share of cars online and offline as whole percentages, the
+ * number of cars that are in neither state, and whether the online and offline counts fit within
+ * the car count.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -22,7 +25,13 @@
 	public static final String USER_REPORT_ALERT_COUNT = "AlertCount";
 
 	/**
-	 * Counts stay 0 until init or the setters assign them.
+	 * Scale used for the derived percentages: 100 means the whole fleet.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
+	/**
+	 * Counts stay 0 until init or the setters assign them. Derived figures are never stored; they
+	 * are computed from these fields on every call, so they always match the current counts.
 	 */
 	private int CompanyCount;
 	private int UserCount;
@@ -70,6 +79,22 @@
 		return AlertCount;
 	}
 
+	/**
+	 * Share of the fleet that is online, as a whole percentage of CarCount rounded half up.
+	 * Returns 0 when CarCount is 0 or less, and never more than 100 even if the server reports
+	 * more online cars than cars.
+	 */
+	public int getOnlinePercent() {
+		return percentOfCars(OnlineCount);
+	}
+
+	/**
+	 * Share of the fleet that is offline, rounded and bounded the same way as getOnlinePercent.
+	 */
+	public int getOfflinePercent() {
+		return percentOfCars(OfflineCount);
+	}
+
 	public int getCompanyCount() {
 		return CompanyCount;
 	}
@@ -80,6 +105,17 @@
 
 	public int getCarCount() {
 		return CarCount;
+	}
+
+	/**
+	 * Cars counted in CarCount that are neither online nor offline. Negative counts are treated
+	 * as 0 and the result never drops below 0, so inconsistent data yields 0 rather than a
+	 * negative figure.
+	 */
+	public int getUnreportedCount() {
+		long unreported = (long) Math.max(CarCount, 0) - Math.max(OnlineCount, 0)
+				- Math.max(OfflineCount, 0);
+		return (int) Math.max(unreported, 0L);
 	}
 
 	public void setCompanyCount(int companyCount) {
@@ -94,4 +130,28 @@
 		this.CarCount = carCount;
 	}
 
+	/**
+	 * True when no count is negative and the online and offline counts together do not exceed
+	 * CarCount. Lets a caller decide whether the derived percentages describe the fleet as sent.
+	 */
+	public boolean isCountConsistent() {
+		if (CompanyCount < 0 || UserCount < 0 || CarCount < 0 || OnlineCount < 0
+				|| OfflineCount < 0 || AlertCount < 0) {
+			return false;
+		}
+		return (long) OnlineCount + OfflineCount <= CarCount;
+	}
+
+	/**
+	 * Whole percentage of CarCount that part stands for, rounded half up and limited to
+	 * 0..PERCENT_SCALE. Works in long so large counts cannot overflow while scaling.
+	 */
+	private int percentOfCars(int part) {
+		if (CarCount <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = ((long) part * PERCENT_SCALE + CarCount / 2) / CarCount;
+		return (int) Math.min(percent, (long) PERCENT_SCALE);
+	}
+
 }
